The debug dialog for the fresh-install version code can set a value but never undo one. Submitting empty text only shakes the field, so once a code is stored under "fresh_install_version_code" the override stays until app data is wiped. Submitting an empty field should remove the stored code, refresh the info list and close the dialog, which puts the app back on its normal value. Numeric input should still be stored as before. Non-numeric or out-of-range input should still shake the field and keep the dialog open.

Today `onClick` reads the text from the `MaterialEditText` and checks it with `TextUtils.isEmpty`. Empty text gets the same shake animation as a parse failure, and the dialog stays open. Anything else is logged and passed to `Integer.parseInt`. On success the value goes under "fresh_install_version_code" in the "main" preferences, `populateInfoList` runs on the owning `MiscInfoDebugActivity`, and the dialog is dismissed. A `NumberFormatException` shakes the field instead. So the only writes this listener can make are `putInt` calls. Once a developer stores a code, nothing in this dialog takes it away again.

That is a real gap for a debug screen. The point of the override is to try the app under a pretend install version and then go back. Going back now means typing whatever the real value was, if the developer even knows it, or clearing app data. An empty field is the natural way to say "no override". Right now that input only produces a shake, so I can give it a meaning without taking away anything useful.

I considered writing `UpdateVersionCodeDialogFragment.DEFAULT_VALUE`, which `onClick` already reads into a local it never uses. I rejected it because it writes a value rather than restoring the missing key. Whatever reads "fresh_install_version_code" elsewhere probably has its own fallback for a missing key, and that fallback may not equal this constant. `remove` puts the preferences back exactly as they were before any override. I also rejected adding a separate neutral button to the dialog. That would touch the fragment that builds the dialog and the show listener that wires the buttons, and this listener is only put on the positive button. Handling empty text keeps the whole change inside this listener.

To keep the store path and the clear path from repeating the preferences code, I pull it into small private static helpers. `openEditor` gets the "main" preferences and returns `null` when there is no preferences object, keeping today's explicit null check. `storeVersionCode` does the `putInt` and `apply`. `clearVersionCode` does the `remove` and `apply`. Both then call `refreshInfoList`, which does the same `MiscInfoDebugActivity` cast and `populateInfoList` call as now. The key string becomes a private constant, so the put and the remove cannot drift apart. Its value stays "fresh_install_version_code", so stored data keeps its meaning. The comments about a missing preferences object, about `apply` writing in the background, and about the cast move next to the code they describe. The file header and the comment on the empty branch change to say that empty text now clears the stored code.

The numeric path keeps its order. `parseInt` still runs first inside the `try`, so a bad number throws before anything is written. The store helper runs next and `dismiss` last, so the dialog still stays open on bad input. Since the helper call sits inside the same `try`, what the catch covers does not change. The existing comment saying "4a" or an out-of-range number writes nothing stays true. The logging call still runs only on the non-empty path.

Here is an example. If the field holds "" today, the field shakes, the dialog stays open and the stored code is untouched. With the new lines, the same "" removes "fresh_install_version_code" from "main", the info list is rebuilt and the dialog closes. If the field holds "42", both versions store 42, refresh and close. If it holds "4a", both throw `NumberFormatException`, shake the field and keep the dialog open.

There are some edge cases. Text made only of spaces is not empty to `TextUtils.isEmpty`, so " " still goes to `parseInt`, fails and shakes, the same as today. I am not adding trimming, because that would also change how " 42" is handled, and that belongs to a separate change. Clearing when no code is stored is harmless: `remove` on a missing key is a no-op, and the list is simply rebuilt. With no preferences object, clearing behaves like storing does today: nothing is changed, but the list refreshes and the dialog closes. The cast still requires the fragment's activity to be a `MiscInfoDebugActivity`. That holds for both paths now, just as it held for the store path before.

Nothing outside the listener needs to change. The constructor signature and the three public fields stay as they are, so `VersionDialogShowListener` keeps building the listener with the dialog, the input and the fragment and putting it on the positive button. The new members are all private. The unused `defaultValue` local stays where it is, since this change has no reason to touch it.

A test should check four things. First, submitting empty text leaves no "fresh_install_version_code" entry in "main", calls `populateInfoList` once and dismisses the dialog. Second, submitting "42" stores 42 and dismisses. Third, submitting "4a" or a value beyond the int range starts the shake animation, leaves the stored entry as it was and does not dismiss. Fourth, storing a value and then submitting empty text removes it, so a later read falls back to the reader's own default.

@@ -1,8 +1,9 @@
 /*
  * Checks the text typed into the version-code dialog when its positive button is pressed. Text
  * that parses as an int is stored under "fresh_install_version_code" in the "main" preferences,
- * the owning MiscInfoDebugActivity rebuilds its info list, and the dialog closes. Empty or
- * non-numeric text shakes the field and leaves the dialog open for another try.
+ * the owning MiscInfoDebugActivity rebuilds its info list, and the dialog closes. Empty text
+ * removes the stored code instead, then refreshes the list and closes the dialog the same way.
+ * Non-numeric text shakes the field and leaves the dialog open for another try.
  * VersionDialogShowListener puts this listener on the button once the dialog is shown.
  */
 package app.debugdialog;
@@ -28,6 +29,8 @@
     public final MaterialEditText input;
     public final AlertDialog dialog;
 
+    private static final String KEY_FRESH_INSTALL_VERSION_CODE = "fresh_install_version_code";
+
     public VersionCodeSubmitListener(AlertDialog dialog, MaterialEditText input, UpdateVersionCodeDialogFragment fragment) {
         this.fragment = fragment;
         this.input = input;
@@ -41,34 +44,17 @@
         UpdateVersionCodeDialogFragment fragment = this.fragment;
         MaterialEditText input1 = this.input;
         String versionCode = input1.getText().toString();
-        // Empty text is rejected before parsing, with the same shake as a parse failure.
+        // Empty text clears any stored code, so the app goes back to its normal value.
         if (TextUtils.isEmpty(versionCode)) {
-            input1.startAnimation(AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.shake));
+            clearVersionCode(fragment);
+            dialog1.dismiss();
         } else {
             i_2.i("version code: ", versionCode, MiscInfoDebugActivity.logger);
             try {
                 // "42" stores 42, while "4a" or a number beyond the int range throws
                 // NumberFormatException and goes to the shake below, so nothing is written.
                 int version = Integer.parseInt(versionCode);
-                SharedPreferences preferences = fragment.getActivity().getSharedPreferences("main", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit;
-                // With no preferences object nothing is saved, yet the list still refreshes and
-                // the dialog still closes.
-                if (preferences == null) {
-                    edit = null;
-                } else {
-                    edit = preferences.edit();
-                }
-
-                if (edit != null) {
-                    edit.putInt("fresh_install_version_code", version);
-                    // apply writes to disk in the background, but the in-memory preferences
-                    // already hold the value when the list is rebuilt.
-                    edit.apply();
-                }
-
-                ((MiscInfoDebugActivity) fragment.getActivity()).populateInfoList();
-                // The cast above requires the fragment's activity to be a MiscInfoDebugActivity.
+                storeVersionCode(fragment, version);
                 // Dismissing only here, after a good parse, is what keeps the dialog open on bad
                 // input.
                 dialog1.dismiss();
@@ -77,4 +63,41 @@
             }
         }
     }
+
+    // With no preferences object nothing is saved, yet the list still refreshes. apply writes to
+    // disk in the background, but the in-memory preferences already hold the value when the list
+    // is rebuilt.
+    private static void storeVersionCode(UpdateVersionCodeDialogFragment fragment, int version) {
+        SharedPreferences.Editor edit = openEditor(fragment);
+        if (edit != null) {
+            edit.putInt(KEY_FRESH_INSTALL_VERSION_CODE, version);
+            edit.apply();
+        }
+
+        refreshInfoList(fragment);
+    }
+
+    // Removing the key, rather than writing some value, leaves readers on their own default.
+    private static void clearVersionCode(UpdateVersionCodeDialogFragment fragment) {
+        SharedPreferences.Editor edit = openEditor(fragment);
+        if (edit != null) {
+            edit.remove(KEY_FRESH_INSTALL_VERSION_CODE);
+            edit.apply();
+        }
+
+        refreshInfoList(fragment);
+    }
+
+    private static SharedPreferences.Editor openEditor(UpdateVersionCodeDialogFragment fragment) {
+        SharedPreferences preferences = fragment.getActivity().getSharedPreferences("main", Context.MODE_PRIVATE);
+        if (preferences == null) {
+            return null;
+        }
+        return preferences.edit();
+    }
+
+    // The cast requires the fragment's activity to be a MiscInfoDebugActivity.
+    private static void refreshInfoList(UpdateVersionCodeDialogFragment fragment) {
+        ((MiscInfoDebugActivity) fragment.getActivity()).populateInfoList();
+    }
 }
